The action bar keeps its items in numbered groups, but a screen cannot take a whole group off the bar and bring it back. It has to hide items one by one by id and remember which of them were already hidden.

Let a caller hide or show a group by its number, and ask whether it is shown. Each item's own state must survive this. The remaining groups should line up as if the hidden one were empty. The choice should hold before the bar is built and after it is cleared and rebuilt. A popup opened from a hidden group should close.

The bar already thinks in groups. buildLayout gives each non-empty entry of itemGroups its own horizontal LinearLayout, adds it to tracksContainer and records it in groupViews under the group key. After that, the only use the field's comment gives for the recorded layout is letting clearItems empty it. So the natural handle for hiding a group as a unit exists, but nothing lets a caller reach it.

What callers do have is per-item control. The spreadsheet menu, for instance, passes one item id and a visibility value of 0 or 8 to onSizeChanged. Doing that for a whole group means listing every id in it, and showing the group again means knowing which items were hidden for their own reasons. A group-level switch that never writes to the items removes that bookkeeping.

I therefore keep the state beside the items rather than in them: a set of hidden group keys, empty by default. Looping over the group and overwriting each item's visibility would be shorter, but it loses exactly the information the caller needs back. With a set, an item that is GONE inside a hidden group is still GONE when the group returns, and an item changed while its group is hidden simply shows its new state later.

Setting the group layout to GONE is not sufficient by itself, because of how the width is shared. In the present lines the first non-empty group gets weight 1.0f and so takes the spare width, which pushes later groups to the right edge. If that first group disappears, its weight goes with it, and the next group has weight 0 and most likely slides to the left edge.

Take groups {2:[a,b], 5:[c]}. Today group 2 gets weight 1 and group 5 keeps weight 0, so c sits at the right edge. If group 2 were merely GONE, nothing would claim the spare width and c would lose its place. Under the new rule group 2 has weight 0 and is GONE, while group 5 becomes the first shown group. It gets weight 1 and, since no map entry follows it, Gravity.RIGHT, so c stays at the right.

Hiding group 5 in the same bar is the simpler case. Group 2 is still first and still has weight 1, and because entry 5 still follows it in the map, it is not right-aligned. That matches what the existing comment says about {2:[a,b], 5:[]}, where the empty group also counts for hasNext. I like that symmetry: a hidden group behaves exactly as an empty one does, so there is one rule to remember. With a third group 7 and group 2 hidden, group 5 starts at the left edge and group 7 is pushed right, again just as if 2 had no items.

The alternative would be to make the first group INVISIBLE and leave its weight alone. That keeps every other group still, but it also reserves the width of items nobody can see, which is a poor trade on a narrow bar, and it would make hiding mean two different things depending on position.

Since the sharing rule now has to run both at build time and when a group is toggled, I want it in one place. I move the weight and gravity decision out of the build loop into a private method that walks itemGroups in order, skips entries that are empty or have no layout, sets visibility, and hands the weight to the first visible one. buildLayout calls it once after its loop. With nothing hidden the outcome matches today's: first non-empty group weight 1, the others 0, right gravity only when the first is also the last map entry.

Two details in that method deserve care. Gravity is only ever set to RIGHT, never reset. A group that got it while standing alone goes back to weight 0 with a wrap-content width when an earlier group returns, and at that width horizontal gravity has nothing to move, so a reset would only risk disturbing the platform default. The other is the type of the layout params. The tracks container is held as a ViewGroup; it is probably a LinearLayout, since weight means nothing elsewhere, but another container could substitute its own params type. I check the type before touching the weight, so such a container goes on working without it.

To call setGravity on a recorded layout, groupViews has to hold LinearLayout rather than ViewGroup. The field is private and buildLayout only puts LinearLayouts there, so this is safe, but the loop in clearItems names the old type and must follow. I also empty the map there. Its layouts have just been stripped and taken out of the container, and keeping them would let a later toggle work on layouts that are no longer on screen.

The hidden set itself survives clearItems. That method already keeps the group keys so the order lasts through a reset, and the document screen calls clearItems and then buildLayout as part of refreshing its bar. If the choice were dropped there, a hidden group would reappear on the next refresh for no reason the caller could see. For the same reason a key may be hidden before it has items or a layout: the set remembers it and the next build applies it. Group numbers can be resource ids, as the file manager's multidoc_group is, so I do not restrict the value.

Then there is the popup. startActionMode anchors it to the view of a bar item, and if that item's group goes away the popup would hang under nothing. I remember the id that opened the popup, and on hiding a group I check whether that item's view is a child of the group's layout. Only then do I finish the popup, so hiding an unrelated group leaves an open menu alone. Calling startActionMode directly for an item in a hidden group is still possible; I leave that alone, because a tap cannot reach a GONE view and a programmatic caller knows what it asks for.

Repeating the current state should cost nothing. HashSet's add and remove already report whether anything changed, so I return early when it did not, which avoids a needless layout pass if a screen sets the same value on every refresh. The query simply reads the set, so it answers true for any group nobody has hidden, including one that does not exist yet.

Tests should pin down the weights and visibilities for {2:[a,b], 5:[c]} with nothing hidden, with 2 hidden, with 5 hidden and after showing 2 again. They should also cover hiding before buildLayout, hiding followed by clearItems and a rebuild, an item set to GONE that stays GONE across a hide and show, and an open popup that closes only when its own group is hidden. The case with nothing hidden matters most, because every existing screen depends on it.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -69,9 +70,19 @@
      */
     protected LinkedHashMap<Integer, ArrayList<ToolboxItem>> itemGroups = new LinkedHashMap<Integer, ArrayList<ToolboxItem>>();
     /**
-     * Layouts created by buildLayout for each group key, kept so that clearItems can empty them.
-     */
-    private LinkedHashMap<Integer, ViewGroup> groupViews = new LinkedHashMap<Integer, ViewGroup>();
+     * Layouts created by buildLayout for each group key, kept so that arrangeGroups can size and
+     * hide them and clearItems can empty them.
+     */
+    private LinkedHashMap<Integer, LinearLayout> groupViews = new LinkedHashMap<Integer, LinearLayout>();
+    /**
+     * Keys of the groups hidden through setGroupVisible. The items of a hidden group keep their
+     * own visibility.
+     */
+    private Set<Integer> hiddenGroups = new HashSet<Integer>();
+    /**
+     * Id of the bar item that opened the latest popup; meaningful only once actionMode is set.
+     */
+    private int actionModeItemId;
     private ViewGroup tracksContainer;
     private ToolboxLayout anchorProvider;
     private View customView;
@@ -119,14 +130,13 @@
      * views. Existing views in the container are not removed here.
      */
     public final View buildLayout() {
-        boolean isFirstGroup = true;
         final Set<Map.Entry<Integer, ArrayList<ToolboxItem>>> entrySet = itemGroups.entrySet();
         final Iterator<Map.Entry<Integer, ArrayList<ToolboxItem>>> iterator = entrySet.iterator();
         while (iterator.hasNext()) {
             final Map.Entry<Integer, ArrayList<ToolboxItem>> entry = iterator.next();
             final ArrayList<ToolboxItem> group = entry.getValue();
-            // Empty groups get no layout and do not count as the first group, so the weight goes
-            // to the first group that has items.
+            // Empty groups get no layout. Hidden groups do get one, so that they can be shown
+            // later without a rebuild.
             if (group.size() > 0) {
                 final LinearLayout groupLayout = new LinearLayout(getContext());
                 groupLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -134,21 +144,10 @@
                 final LinearLayout.LayoutParams groupLayoutParams =
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-                // The first non-empty group gets weight 1 and takes the spare width, which pushes
-                // later groups to the right edge. If no map entries follow it, its contents are
-                // right-aligned instead. hasNext also counts empty groups, so with {2:[a,b], 5:[]}
-                // group 2 is the only one shown but is not right-aligned.
-                if (isFirstGroup) {
-                    if (!iterator.hasNext()) {
-                        groupLayout.setGravity(Gravity.RIGHT);
-                    }
-                    groupLayoutParams.weight = 1.0f;
-                }
-
                 groupLayout.setLayoutParams(groupLayoutParams);
                 tracksContainer.addView(groupLayout, groupLayoutParams);
-                // Recorded under the group key so clearItems can remove the group's children
-                // later.
+                // Recorded under the group key so arrangeGroups can size and hide the group, and
+                // clearItems can remove its children later.
                 groupViews.put(entry.getKey(), groupLayout);
 
                 for (ToolboxItem editItem : group) {
@@ -237,12 +236,79 @@
                         }
                     }
                 }
-
+            }
+        }
+
+        arrangeGroups();
+
+        return this;
+    }
+
+    /**
+     * Applies the hidden state to the built groups and shares out the width between them. Empty
+     * and hidden groups do not count as the first group.
+     */
+    private void arrangeGroups() {
+        boolean isFirstGroup = true;
+        final Iterator<Map.Entry<Integer, ArrayList<ToolboxItem>>> iterator = itemGroups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Integer, ArrayList<ToolboxItem>> entry = iterator.next();
+            final LinearLayout groupLayout = groupViews.get(entry.getKey());
+            if (groupLayout == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+
+            final boolean visible = isGroupVisible(entry.getKey());
+            groupLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+            // The first visible group gets weight 1 and takes the spare width, which pushes later
+            // groups to the right edge. If no map entries follow it, its contents are
+            // right-aligned instead. hasNext also counts empty and hidden groups, so with
+            // {2:[a,b], 5:[]} group 2 is the only one shown but is not right-aligned.
+            final boolean takesSpareWidth = visible && isFirstGroup;
+            if (takesSpareWidth && !iterator.hasNext()) {
+                // Never reset: without the weight the group wraps its content, and horizontal
+                // gravity has no effect.
+                groupLayout.setGravity(Gravity.RIGHT);
+            }
+
+            final ViewGroup.LayoutParams params = groupLayout.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) params).weight = takesSpareWidth ? 1.0f : 0.0f;
+                groupLayout.setLayoutParams(params);
+            }
+
+            if (visible) {
                 isFirstGroup = false;
             }
         }
-
-        return this;
+    }
+
+    /**
+     * Shows or hides a whole group without touching the visibility of its items. It may be called
+     * before buildLayout, and the choice is kept across clearItems. A popup opened from an item of
+     * the group is dismissed when the group is hidden.
+     */
+    public final void setGroupVisible(int group, boolean visible) {
+        final boolean changed = visible ? hiddenGroups.remove(group) : hiddenGroups.add(group);
+        if (!changed) {
+            return;
+        }
+
+        final LinearLayout groupLayout = groupViews.get(group);
+        if (!visible && groupLayout != null && isActionModeShowing()
+                && groupLayout.indexOfChild(findItemView(actionModeItemId)) >= 0) {
+            finishActionMode();
+        }
+
+        arrangeGroups();
+    }
+
+    /**
+     * Returns false only for groups hidden through setGroupVisible, whether or not they have items.
+     */
+    public final boolean isGroupVisible(int group) {
+        return !hiddenGroups.contains(group);
     }
 
     public static boolean isSupported() {
@@ -312,7 +378,8 @@
     /**
      * Empties every item list but keeps the group keys, so the group order survives. The views are
      * then removed from the group layouts and from the container. Dropping the overflow map means
-     * those ids get the plain click listener on the next build.
+     * those ids get the plain click listener on the next build. Groups hidden through
+     * setGroupVisible stay hidden.
      */
     public final void clearItems() {
         Collection<ArrayList<ToolboxItem>> values = itemGroups.values();
@@ -320,10 +387,11 @@
             group.clear();
         }
 
-        Collection<ViewGroup> viewGroups = groupViews.values();
-        for (ViewGroup viewGroup : viewGroups) {
+        Collection<LinearLayout> viewGroups = groupViews.values();
+        for (LinearLayout viewGroup : viewGroups) {
             viewGroup.removeAllViews();
         }
+        groupViews.clear();
 
         tracksContainer.removeAllViews();
         overflowItems.clear();
@@ -382,6 +450,7 @@
      * entries registered through onItemChanged, because the loop reads that list directly.
      */
     public final void startActionMode(int id, View view) {
+        actionModeItemId = id;
         actionMode = new ToolboxPopup(findItemView(id), menuProvider, anchorProvider, view);
         actionMode.setSecondAnchorView(this);
         actionMode.setAnchorView(customView);
